The BahaiDate constructor works out the boundaries of the Badí' year in a tangled way. It recomputes the same Naw-Rúz up to three times, and from 2015 on each one runs the equinox series and the Tehran sunset again. It also spells the year layout as bare 18 * 19 and 361 in several places. Each boundary should be found once and the layout numbers named, with identical dates.

The constructor guesses a Gregorian year from the Julian day, then moves it by one if the day falls before that year's Naw-Rúz or on or after the next one. After that it calls nawRuz(gregorianYear) again for dayOfYear, and calls both nawRuz(gregorianYear) and nawRuz(gregorianYear + 1) again for the length of Ayyám-i-Há. In the common case that is five calls for two distinct values. When the guess is one too low, it is five calls for three values. nawRuz is cheap before 2015. From 2015 on, every call evaluates equinox, with its twenty-four periodic terms, and sunsetHours. The values are still correct, but the repetition hides the fact that the year is just the span between two Naw-Rúz days.

I want to hold the year as two locals, start and next, and slide them when the guess is off. If the day is before start, the old start becomes next and only the earlier Naw-Rúz is computed. Otherwise next is computed, and if the day is on or past it, next becomes start and only the following Naw-Rúz is computed. Afterwards dayOfYear is julianDay - start, and the Ayyám-i-Há count is next - start - 19 * 19. That makes 361 visibly nineteen months of nineteen days. I could compute next up front beside start, which would read a little flatter. But when the guess is too high it would also compute a Naw-Rúz the code never uses, so I keep next inside the else.

The other repetition is 18 * 19, which appears four times in the month split as the day on which Ayyám-i-Há begins. I name it once as a private constant, DAYS_BEFORE_AYYAM_I_HA, beside the other constants at the top of the class. The three branches then read as before the intercalary days, during them, and in the nineteenth month. That constant is private, and the constructor signature and toString stay as they are. Callers that build a date from a GregorianDate's Julian day get exactly what they get now.

For edge cases, the shift is still by at most one year, exactly as the present if and else-if allow. A guess off by two was not handled before and is not handled now. The comparisons keep their form: julianDay < start, and julianDay >= next. The last day before a Naw-Rúz therefore still belongs to the old year, and Naw-Rúz itself to the new one.

Take Julian day 2451625, 21 March 2000. The guess gives 2000, and nawRuz(2000) is 2451624 + 1 = 2451625, so the day is not before it. nawRuz(2001) is 2451990, so the day is not past it. dayOfYear is 0 and Ayyám-i-Há is 365 - 361 = 4, giving "1 بهاء 157" both now and afterwards. Today that takes five nawRuz calls, and afterwards two. Julian day 2451911, 1 January 2001, is first guessed as 2001, which is 2451990 and too late. The code steps back to 2000, where dayOfYear is 286, so month 16 and day 2, "2 شرف 157". Today that takes four calls, and afterwards two. A test should pin these two dates, plus the day before and the day of a post-2015 Naw-Rúz, and a day of Ayyám-i-Há and of the 19th month.

@@ -10,6 +10,7 @@
     private static final String[] MONTHS = {"بهاء", "جلال", "جمال", "عظمت", "نور", "رحمت", "کلمات", "کمال",
             "اسماء", "عزت", "مشیت", "علم", "قدرت", "قول", "مسائل", "شرف", "سلطان", "ملک", "علاء"};
     private static final String AYYAM_I_HA = "ایام‌ها";
+    private static final int DAYS_BEFORE_AYYAM_I_HA = 18 * 19;
     private static final double TEHRAN_LATITUDE = 35.6892, TEHRAN_LONGITUDE = 51.3890;
     // Meeus, Astronomical Algorithms, table 27.C: periodic terms of the equinox (A, B, C).
     private static final double[][] EQUINOX_TERMS = {{485, 324.96, 1934.136}, {203, 337.23, 32964.467},
@@ -24,23 +25,31 @@
 
     public BahaiDate(int julianDay) {
         int gregorianYear = (int) Math.floor((julianDay - 1721426) / 365.2425) + 1;
-        if (julianDay < nawRuz(gregorianYear)) {
+        int start = nawRuz(gregorianYear), next;
+        if (julianDay < start) {
             gregorianYear--;
-        } else if (julianDay >= nawRuz(gregorianYear + 1)) {
-            gregorianYear++;
+            next = start;
+            start = nawRuz(gregorianYear);
+        } else {
+            next = nawRuz(gregorianYear + 1);
+            if (julianDay >= next) {
+                gregorianYear++;
+                start = next;
+                next = nawRuz(gregorianYear + 1);
+            }
         }
         year = gregorianYear - 1843;
-        int dayOfYear = julianDay - nawRuz(gregorianYear);
-        int ayyamIHa = nawRuz(gregorianYear + 1) - nawRuz(gregorianYear) - 361;
-        if (dayOfYear < 18 * 19) {
+        int dayOfYear = julianDay - start;
+        int ayyamIHa = next - start - 19 * 19;
+        if (dayOfYear < DAYS_BEFORE_AYYAM_I_HA) {
             month = dayOfYear / 19 + 1;
             day = dayOfYear % 19 + 1;
-        } else if (dayOfYear < 18 * 19 + ayyamIHa) {
+        } else if (dayOfYear < DAYS_BEFORE_AYYAM_I_HA + ayyamIHa) {
             month = 0;
-            day = dayOfYear - 18 * 19 + 1;
+            day = dayOfYear - DAYS_BEFORE_AYYAM_I_HA + 1;
         } else {
             month = 19;
-            day = dayOfYear - 18 * 19 - ayyamIHa + 1;
+            day = dayOfYear - DAYS_BEFORE_AYYAM_I_HA - ayyamIHa + 1;
         }
     }
 
